The compass fragment repeats itself around its two sensors. The availability check asks the sensor manager again for the accelerometer and magnetometer, even though both were fetched a few lines earlier. The two sensor branches in the event handler also copy their readings with the same duplicated code. Each sensor should be looked up once and its readings stored in one shared way, with no change in behaviour.

In onCreateView the fragment already calls getDefaultSensor for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD and stores the results in accelerometer and magnetometer. The check that decides whether to hide the arrow and show the dialog then calls getDefaultSensor twice more, comparing each result with null. That is a second source of truth for the same fact. If someone later changes how a sensor is chosen, for example to a different type or a non-default one, the check and the fields could disagree. The fields are what onStart registers and what onSensorChanged compares against, so they are what the check should test.

In onSensorChanged the accelerometer branch and the magnetometer branch are the same two statements with a different target array and flag. Each does a System.arraycopy of event.values into its buffer and then sets its flag. Only the buffer and the flag differ. I want one small private static helper that copies an event's values into a given buffer, so each branch keeps just its own parts: which buffer to pass and which flag to set. I put it right before onSensorChanged, next to its only caller.

Another option folds the branches into a single copy after choosing a target array. That needs either a null target or an early return for an unexpected sensor. An early return would change behaviour: today an event from any other sensor still falls through to the heading computation once both flags are set. The helper keeps the if/else-if shape exactly, including that fall-through and the order of copy first, flag second. Similarly, the check keeps using the || form, so a device missing either sensor still gets the dialog.

Some examples. On a device without a magnetometer, magnetometer is null after the lookup. The present check gets null from getDefaultSensor(TYPE_MAGNETIC_FIELD) and shows the dialog. The new check sees magnetometer == null and shows the same dialog, with the arrow GONE and the heading text VISIBLE. For an accelerometer event with values 0.1, 9.8, 0.3, the present code copies them into accelValues and sets hasAccel. The helper copies the same three floats into accelValues over the full event.values.length, and the branch then sets hasAccel. A following magnetometer event triggers the heading computation exactly as before.

Nothing outside these two spots needs touching. onStart and onStop still use the same fields, and the adapter that constructs the fragment is unaffected. A test with a sensor manager that returns null for one sensor should confirm the dialog appears and the arrow is hidden. A test that feeds one accelerometer event and then one magnetometer event should confirm the heading text updates only after the second event.

@@ -82,8 +82,9 @@
                 arrowImage = (ImageView) rootView.findViewById(R.id.pointer);
                 headingText = (TextView) rootView.findViewById(R.id.textView1);
                 
-                if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null ||
-                        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+                // Reuses the sensors fetched above; getDefaultSensor gives null for a sensor the
+                // device lacks.
+                if (accelerometer == null || magnetometer == null) {
                     
                     arrowImage.setVisibility(View.GONE);    
                     headingText.setVisibility(View.VISIBLE);
@@ -117,18 +118,23 @@
 			
 		}
 
+		/**
+		 * Copies the values of the event into the given buffer, which holds that sensor's latest
+		 * reading between events.
+		 */
+		private static void storeReading(SensorEvent event, float[] target) {
+			System.arraycopy(event.values, 0, target, 0, event.values.length);
+		}
+
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 	        
+	            // Keeps the latest reading of each sensor between events.
 	            if (event.sensor == accelerometer) {
-
-	                // Keeps the latest reading of each sensor between events.
-	                System.arraycopy(event.values, 0, accelValues, 0, event.values.length);
+	                storeReading(event, accelValues);
 	                hasAccel = true;
-
-	            } else if(event.sensor == magnetometer) {
-
-	                System.arraycopy(event.values, 0, magnetValues, 0, event.values.length);
+	            } else if (event.sensor == magnetometer) {
+	                storeReading(event, magnetValues);
 	                hasMagnet = true;
 	            }
 
